When the password reset asks for its second step while the app is in the background, for example because the user has gone to read a text message, the screen fails instead of moving on. The request should be kept, and the new-password step should appear once the user comes back. If that step is already on screen when another request arrives, a second copy must not be stacked over it, so that Back still leads straight to the first step. Nothing needs to survive the activity being recreated. In the foreground, the first request should work as it does today.

Today intoSetPassword has one behaviour whatever state the activity is in. It instantiates ForgetSetPasswordFragment, binds it to the presenter as the second view, and commits a replace transaction that goes on the back stack. The commit is a plain commit(), which the fragment library refuses with an IllegalStateException once the activity has saved its state or stopped. Nothing in the method asks whether that has happened.

That moment is an ordinary one in this flow. Step one is about an SMS code, so switching to a messaging app is something users will do, and the move to step two probably follows a server reply that can arrive at any time. How step one times its call still has to be checked in the fragment and the presenter, but the activity should cope with it either way, because it owns the transaction and can ask its fragment manager for its state.

The simplest escape would be commitAllowingStateLoss(). I don't want that here. It stops the exception, but if the process is killed in the background the transition silently vanishes, and it places a screen while nobody is looking. Holding the request and replaying it on return uses the normal commit at a point where it is legal, and leaves the saved state honest. So intoSetPassword checks isStateSaved() on the fragment manager. If it is true, the method sets mStep02Pending and returns; otherwise it goes on to showStep02, which contains the existing instantiation, binding and transaction. I prefer isStateSaved() to tracking a resumed flag of my own, because it is the very condition under which commit() throws. A merely paused activity whose state is not yet saved therefore still moves on at once.

For the replay I use onResumeFragments, after the super call. By then the fragments are resumed and the manager accepts transactions again. onStart would usually do as well, but onResumeFragments also covers a state saved without a full stop, and it is the hook the library provides for this purpose. The flag is cleared before showStep02 runs, so a later resume does not open the step again after the user has gone Back.

Replaying makes a second weakness matter more. The present method stacks a new step two on every call, even when one is already up. A late reply that arrives while the user is away from step two would then be held and shown on top of the first. showStep02 therefore looks up TAG_CONTENT_STEP_02 first and returns if it finds a fragment. It returns before bindView2, so the presenter stays bound to the fragment the user is actually looking at. After Back pops step two the tag is no longer found, and a new request opens it as before.

Take a call that arrives after the activity has stopped on step one, with isStateSaved() true. Under the present lines a fragment is created and bound, and then commit() throws. Under the new ones mStep02Pending becomes true and nothing else happens; on return it goes back to false, the fragment is created and bound, and the transaction adds one back stack entry. Now take a call in the foreground with step two already placed. Today the back stack goes from one entry to two, and Back reveals another step two. With the lookup it stays at one entry, and Back shows step one.

There are limits. commit() is asynchronous, so two foreground calls made before the first transaction executes would both pass the lookup. I leave that alone, since forcing execution inside a callback from a fragment risks re-entering the manager. Several calls in the background collapse into one, because the flag is only a boolean. If the activity is finished or destroyed while a request is held, it never resumes and the request goes with it.

I don't write the flag to the instance state. A held request arrives, almost by definition, after that state has been written, so saving it would rarely help. A recreated activity also gets a new presenter, which probably knows nothing of the code the old one checked. Going through step one again is the safe result there, and the field's comment says so. The header comment also needs a sentence about holding, since it currently describes the replacement as happening on the call.

A test should stop the activity, call intoSetPassword, and check that nothing is thrown and no step-two fragment exists; then resume it and expect exactly one, with one back stack entry. Pausing and resuming after Back should not bring it back. A further foreground call with step two executed should leave the entry count at one. The callers that start this screen through into are untouched, as are RESULT and REQUEST_CODE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step password reset, opened for a result with REQUEST_CODE. One presenter serves
  * both steps: step one (area code, account, SMS code) is placed on start, and step two (new
- * password) replaces it when step one calls intoSetPassword through OnForgetCallback. Both steps
- * fill the whole content area, and the step titles are set through setTitleText.
+ * password) replaces it when step one calls intoSetPassword through OnForgetCallback. A call that
+ * comes while the activity is in the background is held, and step two is placed on return. Both
+ * steps fill the whole content area, and the step titles are set through setTitleText.
  */
 package so.ttq.v3.activites.forget;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import so.ttq.R;
 import so.ttq.v3.app.activity.AppActivity;
@@ -27,6 +29,9 @@
 	static final String TAG_CONTENT_STEP_02 = ForgetPasswordActivity.class.getCanonicalName() + ".Content.Step_02";
 	private ForgetPasswordContarct.Presenter mPresenter;
 	private TextView mTitle;
+	// Step two was asked for in the background and waits for the user to return. Not saved with
+	// the instance state: a recreated activity has a new presenter, so step one is done again.
+	private boolean mStep02Pending;
 
 	public static void into(Activity activity){
 		Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -61,6 +66,17 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on. The flag is cleared first, so a
+		// later resume does not reopen step two after the user has gone back.
+		if (mStep02Pending) {
+			mStep02Pending = false;
+			showStep02();
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// Up navigation closes the whole activity from either step instead of popping step two.
 		finish();
@@ -74,11 +90,26 @@
 
 	@Override
 	public void intoSetPassword() {
+		// The user may have left to read the SMS. Once the state is saved a commit would throw, so
+		// the request is held until onResumeFragments.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mStep02Pending = true;
+			return;
+		}
+		showStep02();
+	}
+
+	private void showStep02() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Step two is already up: a second copy would only put itself between Back and step one.
+		if (manager.findFragmentByTag(TAG_CONTENT_STEP_02) != null) {
+			return;
+		}
 		Fragment fragment02 = Fragment.instantiate(
 				this, ForgetSetPasswordFragment.class.getCanonicalName());
 		mPresenter.bindView2((ForgetPasswordContarct.StepView2) fragment02);
 		// Put on the back stack so Back pops step two and shows step one again instead of leaving
 		// the activity.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment02, TAG_CONTENT_STEP_02).addToBackStack(null).commit();
+		manager.beginTransaction().replace(android.R.id.content, fragment02, TAG_CONTENT_STEP_02).addToBackStack(null).commit();
 	}
 }
